The signature pad's submit button can report success without a usable image. If PNG compression fails, the empty output is still Base64-encoded and stored, and the caller receives RESULT_OK with an empty signature. If the pad has no size, a 1×1 white image is sent as the signature. If the bitmap cannot be allocated, the out-of-memory error escapes the click handler. Submit should stay on the screen and tell the user what went wrong in each of these cases, so that RESULT_OK always means a real signature image is waiting in DataHolder.

Today the submit listener first rejects an empty pad with the "请先签名" toast. It then renders the pad into a bitmap, compresses it to PNG, Base64-encodes the bytes into DataHolder, sets RESULT_OK and finishes. Every step after the emptiness check is assumed to succeed. The only defence is the `Math.max(..., 1)` clamp on width and height, and it hides a problem instead of reporting it.

There are three weak points. The first is the return value of `bitmap.compress`, which is ignored. If compression returns false, the ByteArrayOutputStream stays empty. `Base64.encodeToString` of an empty array is the empty string, and that empty string goes into DataHolder with RESULT_OK. The caller has no way to tell it apart from a real signature without checking the string itself.

The second weak point is the clamp. A pad whose width and height are both zero becomes a 1×1 bitmap. Drawing the view into it gives one white pixel, which is a valid PNG and is delivered as the doctor's signature. In practice a pad that has received move events has almost certainly been laid out with a real size. Still, the clamp turns an impossible-looking state into a silently wrong result rather than an explicit refusal.

The third weak point is allocation. `Bitmap.createBitmap` with ARGB_8888 costs four bytes per pixel. A 1080×600 pad needs 2,592,000 bytes. On a tight heap that throws OutOfMemoryError straight out of the click lambda and takes the activity down.

I considered patching each step inline in the lambda. Three early returns with toasts in the middle of a lambda read poorly, though. A private method reads better: it does the rendering and encoding, toasts the specific reason and returns null on failure, and otherwise returns the Base64 string. The lambda then keeps its shape. It checks emptiness, asks for the encoded signature, returns if that is null, and otherwise stores it, sets RESULT_OK and finishes. The DataHolder write, the result code and `finish()` now happen only on the success path. That is exactly the guarantee I want.

Inside the method, the size check replaces the clamp. If `getWidth()` or `getHeight()` is at most zero, the user sees "签名板尚未就绪，请稍后重试". `createBitmap` is wrapped to catch OutOfMemoryError and shows "内存不足，无法生成签名图片". After compression I keep the boolean and recycle the bitmap straight away, since its pixels are no longer needed once the bytes are in the stream. If compression returned false or the stream is empty, the message is "签名图片生成失败，请重试". The white-background and NO_WRAP comments stay next to the lines they describe. The old comment about Math.max goes, because the clamp is gone, and a new comment explains why a zero size is refused rather than padded.

Examples under each version. Take a normally laid-out 1080×600 pad with strokes where compression succeeds. Both versions set the same Base64 PNG, return RESULT_OK and finish, so SignServiceActivity still gets what it gets today. Now take the same pad where `compress` returns false. Today DataHolder receives "" and the activity finishes with RESULT_OK. With the new method the user sees the failure toast, the activity stays open, DataHolder is not touched and no result is set. For a pad reporting width and height 0, today gives a one-pixel PNG and RESULT_OK. After the change it gives the not-ready toast and nothing else.

One behaviour a caller might notice: in these failure cases the activity no longer finishes. If the user then backs out, the caller sees RESULT_CANCELED instead of a bogus RESULT_OK. That is the intended difference, so both the file header and the class javadoc need updating to say submit stays open with a message when the image cannot be produced. DataHolder, the PNG format and the Base64 flags are unchanged, so whatever reads the stored string sees the same encoding. `startForResult` keeps its signature.

A test should drive a drawn pad through submit and assert RESULT_OK with a non-empty string in DataHolder. It should also assert that a pad of zero size, or one where compression fails, leaves the activity unfinished and DataHolder unchanged. The existing empty-pad rejection should keep its "请先签名" message.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature on PadView, renders the view into a bitmap, and encodes it as PNG
  * then Base64. The string goes back through the DataHolder singleton rather than the result
  * Intent, so the caller only sees RESULT_OK and must read DataHolder itself. Cancel clears the
- * pad; submit refuses a pad with nothing drawn.
+ * pad; submit refuses a pad with nothing drawn, and stays open with a message when the pad has no
+ * size yet, the bitmap cannot be allocated or PNG compression fails, so RESULT_OK always means a
+ * usable image is in DataHolder.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
 
@@ -28,7 +30,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 手写签名，签名图片（PNG 的 Base64）经 DataHolder 返回
+ * 手写签名，签名图片（PNG 的 Base64）经 DataHolder 返回；生成失败时提示原因并留在本页
  */
 public class SignaturePadActivity extends BaseCompatActivity {
     private PadView pad;
@@ -53,19 +55,48 @@
                 ToastUtil.showShortToast("请先签名");
                 return;
             }
-            // Math.max keeps both sizes at least 1, because Bitmap.createBitmap throws for a zero
-            // width or height, for example before layout.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(pad.getWidth(), 1), Math.max(pad.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            // draw paints the view's white background and then the path, so the PNG has a white
-            // background rather than a transparent one.
-            pad.draw(new Canvas(bitmap));
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
-            DataHolder.getInstance().setData(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+            String signature = encodeSignature();
+            if (signature == null) {
+                return;
+            }
+            DataHolder.getInstance().setData(signature);
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Renders the pad to a PNG and returns it as Base64. Returns null after showing the reason when
+     * the pad has no size yet, the bitmap cannot be allocated, or compression produces nothing.
+     */
+    private String encodeSignature() {
+        int width = pad.getWidth();
+        int height = pad.getHeight();
+        // Bitmap.createBitmap throws for a zero width or height, and padding the size would send a
+        // blank image as the signature, so a pad without a size is refused instead.
+        if (width <= 0 || height <= 0) {
+            ToastUtil.showShortToast("签名板尚未就绪，请稍后重试");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ToastUtil.showShortToast("内存不足，无法生成签名图片");
+            return null;
+        }
+        // draw paints the view's white background and then the path, so the PNG has a white
+        // background rather than a transparent one.
+        pad.draw(new Canvas(bitmap));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        if (!compressed || png.size() == 0) {
+            ToastUtil.showShortToast("签名图片生成失败，请重试");
+            return null;
+        }
+        // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     /** 签名板：记下手指划过的笔画 */
